Simplify how AddLogisticActivity.start() decides which id to send. The emptiness checks are negated TextUtils calls, and comments are needed to restate them, which hides a simple three-way choice. It should read directly as idiomatic Kotlin, with identical extras, precedence and warning.

The when in start() makes a small decision: send barter_id if barterId has a value, otherwise send refund_id if refundId has a value, otherwise log a warning. Each of the first two conditions is written as !TextUtils.isEmpty(...), so the reader has to undo a negation, and a comment in each branch then restates the condition in words. Every branch also wraps a single call in braces, so three outcomes take up eleven lines.

I use the standard library's isNotEmpty() and put each outcome on the same line as its condition. The condition then says what the two Chinese comments said, so they can go, and so can the TextUtils import, because these two checks are all it serves. What TextUtils.isEmpty adds over a plain length check is tolerance of null. isNotEmpty() only compiles on a non-null receiver, so that tolerance has no use for these two ids. I avoid isNotBlank() because it changes the result: an id of a single space counts as a value today and must still count as one.

The order of the branches carries the precedence, so it has to stay. With barterId "7" and refundId "9", the present lines put only barter_id with "7", and the new lines do the same. With barterId empty and refundId "9", both versions put only refund_id with "9". With both empty, neither key is put, the same warning is logged under TAG, and context.startActivity(intent) still runs after the when. The when is used as a statement, so it does not matter that putExtra and Log.w return different types.

BarterListFragment passes only the activity and barterId, and that call compiles and behaves as before. A test should capture the started Intent for those three inputs and check which extras are present, including that refund_id is absent when both ids are given. A case with a single space as barterId would guard against a later switch to a blank check.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 
 import cn.j0.nmeshop.R
@@ -77,17 +76,9 @@
                 // put. With both empty, neither is put and a warning is logged, but the activity
                 // still starts.
                 when {
-                    !TextUtils.isEmpty(barterId) -> {
-                        // 如果 barterId 有值
-                        intent.putExtra("barter_id", barterId)
-                    }
-                    !TextUtils.isEmpty(refundId) -> {
-                        // 如果 refundId 有值
-                        intent.putExtra("refund_id", refundId)
-                    }
-                    else -> {
-                        Log.w(TAG, "start 参数错误")
-                    }
+                    barterId.isNotEmpty() -> intent.putExtra("barter_id", barterId)
+                    refundId.isNotEmpty() -> intent.putExtra("refund_id", refundId)
+                    else -> Log.w(TAG, "start 参数错误")
                 }
                 context.startActivity(intent)
             }
